The PTU row keeps its twelve monthly amounts as separate fields, so any code that walks the year (reading a month from a table column, filling months in a loop, or totalling the year) has to spell out all twelve getters or setters. Totalling them also fails with a NullPointerException as soon as one month is left empty. I want to read and write a month by its number, and get the year's total with empty months counted as zero. Nothing should change about how the existing fields are stored or filled.

The row is a plain holder. Each of enero through diciembre has its own field with its own getter and setter. The comment on those fields says this directly: they are separate fields, not a list, so code that walks the year has to call each getter in turn. The same comment warns that summing them with BigDecimal.add throws NullPointerException on any month left null. Every BigDecimal field starts null, so a worker who joined in the middle of the year will normally have some null months. That is the gap I want to close. The shape is awkward to iterate, and the one computation a caller is most likely to want, the total of the months, breaks on the most common kind of row.

The total matters because sueldoPercibidoAnual is the salary of the year, and the whole parteDos side of the share is based on salary. The comment on sueldoPercibidoAnual says it is not the sum of the months and stays null if only the months are set. I am keeping that exactly as it is. The class says nothing is derived here, and the header comment says changing a month leaves sueldoPercibidoAnual alone until the builder sets it again. Callers probably rely on setting that field themselves, because the yearly figure can legitimately differ from the sum of the months if amounts are capped or adjusted. So the sum should be something a caller asks for and then decides whether to store. It should not be a field the object quietly keeps in step.

I plan to add three methods. One reads a month by number, with 1 for enero through 12 for diciembre, and returns exactly what the matching getter returns, null included. One writes a month by number and behaves exactly like the matching setter. The third returns the sum of the twelve months and treats a null month as zero. Any number outside 1 to 12 throws IllegalArgumentException with the message "Mes fuera de rango (1-12): " followed by the number. A silent null for month 13 would hide an off-by-one bug in a caller's loop. The read and the write share that message so the two fail the same way.

Naming needs care in this class. The comment on getPExenta already warns that JavaBeans introspection matters for binding by property name. Under the JavaBeans rules, a pair like getMes(int) and setMes(int, BigDecimal) is an indexed property, so introspection would suddenly report a new property called "mes". A getter with no arguments, like getSumaMeses(), would show up as a read-only property too. Any generic binding or export that lists properties would then see extra columns. To avoid that, I name the methods as Spanish verbs instead of bean accessors: montoDelMes, asignarMes and sumarMeses. The bean properties stay exactly the set they are today.

I also considered replacing the twelve fields with an array or a List. That would make iteration natural, but it would change the serialized form of a Serializable class. The class lives in a shared package and PTUProperties builds ValueProviders against it, so it is probably sent over GWT RPC and bound in grids by accessor name. Changing the fields would break saved or in-flight data and every generated property accessor for the months. Adding methods and no fields leaves the serialized form and serialVersionUID alone, and leaves every existing getter and setter untouched. The diasLaborados ValueProvider and the getPtus list in the import model keep working as they do.

The two by-number methods are plain switches over the month number. I prefer that to reflection or a map of lambdas. It is the simplest code, it compiles under the restricted library a GWT client has, and it shows the mapping from number to field in one place that anyone can check. The write switch assigns the field directly and breaks. The read switch returns the field. Both put the exception in the default branch.

sumarMeses starts from BigDecimal.ZERO and loops the months 1 to 12 through montoDelMes. It adds only the non-null amounts, so the list of months lives in the switch and nowhere else. BigDecimal.add keeps the larger scale of its two operands. Starting from ZERO, with scale 0, therefore does not reduce the precision of amounts such as 1000.00, and the result carries the scale of the most precise month. With every month null the method returns BigDecimal.ZERO rather than null. I think that is right for a total: a worker with no recorded months has earned zero in them. A caller who needs to tell "no data" apart from "zero" can still check the months one by one.

An example with enero set to 1000.00, febrero set to 1200.00 and every other month null. Today, code that adds the getters in order reaches getMarzo(), gets null, and enero.add(febrero).add(null) throws NullPointerException. With the new method, sumarMeses() returns 2200.00. getSueldoPercibidoAnual() still returns null afterwards, because nothing stored it. The header comment and the field comment both still hold.

A second example: asignarMes(6, new BigDecimal("500.00")) sets junio, so getJunio() then returns 500.00, the same as setJunio would have done. montoDelMes(0) and asignarMes(13, x) both throw IllegalArgumentException, with "Mes fuera de rango (1-12): 0" and "Mes fuera de rango (1-12): 13". Neither call touches any field before throwing.

Several comments become false or incomplete and need mending. The class Javadoc says amounts are set by the builder and nothing is derived here. Strictly, sumarMeses derives a value, so I am rewording that to say nothing is derived and stored, and that the one computed value is returned on request and never kept. The comment on the month fields says walking the year requires each getter in turn, which is no longer the only way. I keep its NullPointerException warning for direct summing and point to the safe alternative. The sueldoPercibidoAnual comment gets one sentence saying that sumarMeses produces the sum but does not store it there. The header comment gains a sentence saying that months can be reached by number and summed, and that neither writes any other field. That keeps its statement that no field is linked to another accurate.

Other edge cases. asignarMes accepts null, just as the setters do, so a caller can clear a month by number. sumarMeses does not round and applies no currency scale. The caller keeps control of rounding, just as it does for every other amount on the row. A negative monthly amount, such as a correction, is added as given, because the class validates nothing else either. None of the new methods touch diasLaborados, parteUno, parteDos, the exempt and taxed parts, isrRetener or totalPagar.

Tests should pin down several things. For every month number from 1 to 12, asignarMes followed by the named getter returns the same object, and the named setter followed by montoDelMes does too, which catches a swapped case in either switch. montoDelMes and asignarMes throw IllegalArgumentException for 0, 13 and a negative number, with the message shown above. sumarMeses returns BigDecimal.ZERO on a fresh row, returns 2200.00 for the two-month example, and keeps a scale of 2 when the months carry two decimals. sueldoPercibidoAnual stays null after sumarMeses. One more test should run Introspector over the class and confirm that the property names are the same as before, so that no "mes" or "sumaMeses" property appears.

I expect existing callers to need no changes. The builder that fills the row can move to these methods when it is next touched, but nothing forces it to.

@@ -3,7 +3,8 @@
  * as given and each getter returns it, and no field is linked to another. Changing a monthly
  * amount therefore leaves sueldoPercibidoAnual, the two parts and the totals as they were, until
  * the code that builds the row sets them again. Every BigDecimal field starts null; diasLaborados
- * is an int and starts at 0.
+ * is an int and starts at 0. A month can also be read or written by its number, 1 to 12, and
+ * the twelve months can be summed on request; neither writes any other field.
  */
 package mx.com.tordatec.FactureApp.shared.Model.NominaPremium;
 
@@ -16,7 +17,8 @@
  * PTU (profit sharing) of one worker: days worked and salary of the year, one amount per month,
  * the two halves of the share (parteUno by days, parteDos by salary), its exempt and taxed parts,
  * the ISR to withhold and the total to pay. Amounts are set by whoever builds the row; nothing is
- * derived here.
+ * derived and stored here. The one computed value, the sum of the months, is returned on request
+ * and never kept.
  */
 public class PtuDTO implements Serializable {
 
@@ -35,13 +37,14 @@
 	private int diasLaborados;
 	/**
 	 * This is not the sum of the months: if enero to diciembre are set and this field is never
-	 * set, it stays null.
+	 * set, it stays null. sumarMeses gives that sum when asked, but does not store it here.
 	 */
 	private BigDecimal sueldoPercibidoAnual;
 	/**
-	 * The twelve months are separate fields, not a list, so code that walks the year must call
-	 * each getter in turn. Summing them with BigDecimal.add throws NullPointerException on any
-	 * month left null.
+	 * The twelve months are separate fields, not a list. Code that walks the year can use
+	 * montoDelMes and asignarMes with the month number instead of calling each getter in turn.
+	 * Summing them directly with BigDecimal.add throws NullPointerException on any month left
+	 * null; sumarMeses counts such a month as zero.
 	 */
 	private BigDecimal enero;
 	private BigDecimal febrero;
@@ -105,6 +108,22 @@
 		this.sueldoPercibidoAnual = sueldoPercibidoAnual;
 	}
 
+	/**
+	 * Adds the twelve monthly amounts, counting a month left null as zero. The result is only
+	 * returned: sueldoPercibidoAnual is not set by this call. With every month null it returns
+	 * BigDecimal.ZERO. No rounding is applied.
+	 */
+	public BigDecimal sumarMeses() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int mes = 1; mes <= 12; mes++) {
+			BigDecimal monto = montoDelMes(mes);
+			if (monto != null) {
+				suma = suma.add(monto);
+			}
+		}
+		return suma;
+	}
+
 	public BigDecimal getEnero() {
 		return enero;
 	}
@@ -199,6 +218,93 @@
 
 	public void setDiciembre(BigDecimal diciembre) {
 		this.diciembre = diciembre;
+	}
+
+	/**
+	 * Returns the amount of one month by its number, 1 for enero through 12 for diciembre. It is
+	 * the same value the matching getter returns, null if never set. Not named as a bean getter,
+	 * so introspection reports no extra property.
+	 *
+	 * @throws IllegalArgumentException if mes is outside 1 to 12
+	 */
+	public BigDecimal montoDelMes(int mes) {
+		switch (mes) {
+		case 1:
+			return enero;
+		case 2:
+			return febrero;
+		case 3:
+			return marzo;
+		case 4:
+			return abril;
+		case 5:
+			return mayo;
+		case 6:
+			return junio;
+		case 7:
+			return julio;
+		case 8:
+			return agosto;
+		case 9:
+			return septiembre;
+		case 10:
+			return octubre;
+		case 11:
+			return noviembre;
+		case 12:
+			return diciembre;
+		default:
+			throw new IllegalArgumentException("Mes fuera de rango (1-12): " + mes);
+		}
+	}
+
+	/**
+	 * Stores the amount of one month by its number, 1 for enero through 12 for diciembre, just as
+	 * the matching setter does. null is accepted and clears the month. No other field changes.
+	 *
+	 * @throws IllegalArgumentException if mes is outside 1 to 12
+	 */
+	public void asignarMes(int mes, BigDecimal monto) {
+		switch (mes) {
+		case 1:
+			enero = monto;
+			break;
+		case 2:
+			febrero = monto;
+			break;
+		case 3:
+			marzo = monto;
+			break;
+		case 4:
+			abril = monto;
+			break;
+		case 5:
+			mayo = monto;
+			break;
+		case 6:
+			junio = monto;
+			break;
+		case 7:
+			julio = monto;
+			break;
+		case 8:
+			agosto = monto;
+			break;
+		case 9:
+			septiembre = monto;
+			break;
+		case 10:
+			octubre = monto;
+			break;
+		case 11:
+			noviembre = monto;
+			break;
+		case 12:
+			diciembre = monto;
+			break;
+		default:
+			throw new IllegalArgumentException("Mes fuera de rango (1-12): " + mes);
+		}
 	}
 
 	public BigDecimal getParteUno() {
